The calendar mapper tests check each mapping with a single set of values, which leaves gaps the header comment promises to close. Both flags on the detail event are only tried one way round. The attendee list is never empty. The expected weight, 5, is also the first attendee's id, so the test cannot tell which of the two the weight comes from. The template mapping is also checked with one response only. I want a second case for each mapping, with the flags reversed and no attendees, so that a mapper returning constants or a misplaced value is caught.

The detail-event test builds one instance with the fourth argument true and the seventh false. It then asserts that `isEnabled` is true and `isActive` is false. That catches a mapper that swaps the two flags. It does not catch one that sets `isEnabled` to true and `isActive` to false no matter what comes in, because those constants happen to match the only input tried. The same is true of the template test. It uses one response, `GetHouseworkTemplateResp(11, null, "Dishes", 30, 5, 80)`, with sort order 4, so any mapper that returns those exact numbers passes.

The weight check has a weaker spot. The collection's third value is 5 and the first attendee is `new CalendarAttendee(5)`, so `assertEquals(5, event.getWeight())` holds whether the weight comes from the collection or from the first attendee's id. The header says values are chosen so that a field copied into the wrong getter fails an assertion, but this pair is the exception. The attendee list also always has two entries, so nothing pins down what `getDays` gives when there are none.

I do not want to change the values in the existing test. It already documents its mapping in comments, and some of its coincidences look deliberate. The event id "7_100" starts with the collection id 7, and the expected order is 7 as well. Changing those numbers would mean guessing which source each getter reads. A second, independent case is safer. It keeps the same internal consistency but makes the flags, the attendee list and the weight say something new.

In the new detail case the instance is `("8_200", "Lunch", 3, false, "quick", "office", true, start, end, 8, 1)`. The collection is `(8, false, 6, empty list, 1, null)`. I keep the collection id equal to the instance's tenth value, and its fifth value equal to the instance's last one. That way order 8 and duration 1 hold whichever of the two the mapper reads. I also set the collection's second value to false, matching the instance's fourth. That keeps `isEnabled` false even if the mapper probably reads the flag from the collection, a point still to be checked. With no attendees, a weight of 6 can only come from the collection's third value, which settles the question the first test leaves open. The extra arguments are 12 and 2. So count 12, priority 2, index 3, order 8, duration 1 and weight 6 are all different, in keeping with the header's promise. I avoid an empty string for the note and use "quick", so the check does not rest on an empty value.

Take a mapper that sets `isActive` to false for every event. The current lines pass, since 5 and 9 give days [5, 9] and active is false. The new case fails, because `assertTrue(event.isActive())` sees false. Now take a mapper that fills weight from the first attendee. The current lines pass with 5, and the new case fails, because there is no attendee to read from. It fails with an exception or a value other than 6. For the days, the new case asserts `getDays().isEmpty()`. A mapper that maps attendee ids in order should give an empty list from an empty attendee list. I type the empty list explicitly as `Collections.<CalendarAttendee>emptyList()` so the constructor call is unambiguous from Java.

For the template, a second response `(21, null, "Laundry", 7, 2, 15)` with sort order 0 checks level 21, points 15, frequency 7, interval 2 and sort order 0. Zero is a likely edge value for a sort position and differs from every other number in the response. A mapper that hardcoded 11 and 80 would pass today and fail here, with 11 where 21 is expected.

No new imports are needed. `Collections`, `CalendarAttendee`, `assertTrue` and `assertFalse` are already imported, and every constructor and getter I use already appears in the file in the same form.

The header comment also needs a sentence. It should say the tests now also try the flags both ways round and cover an event without attendees, so the stated intent matches what the file checks. Nothing in the existing tests changes: every current assertion, value and comment stays as it is. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a device, that the calendar mappers put each server field into the app model
  * getter it belongs in. Values are chosen so that a field copied into the wrong getter fails an
- * assertion.
+ * assertion. Each mapping is also tried with a second set of values, with the flags the other way
+ * round and an event without attendees, so that a mapper returning constants fails as well.
  */
 package app.calendar.mapper;
 
@@ -55,6 +56,35 @@
     }
 
     @Test
+    public void detailEventCarriesReversedFlagsAndNoAttendees() {
+        CalendarDate start = new CalendarDate("2024-06-10", null);
+        CalendarDate end = new CalendarDate("2024-06-11", null);
+        // Both flags are the opposite of the first case, so a mapper that fixes either one fails
+        // here. With no attendees getDays is empty, and the weight can only come from the
+        // collection.
+        CalendarEventInstance instance = new CalendarEventInstance("8_200", "Lunch", 3, false, "quick", "office", true, start, end, 8, 1);
+        CalendarEventCollection collection = new CalendarEventCollection(8, false, 6, Collections.<CalendarAttendee>emptyList(), 1, null);
+
+        EventDetails event = CalendarMappersKt.toCalendarEvent(new CalendarDetailEvent(collection, Collections.singletonList(instance), instance), 12, 2);
+
+        assertEquals("8_200", event.getName());
+        assertEquals(12, event.getCount());
+        assertEquals(2, event.getPriority());
+        assertEquals("Lunch", event.getTitle());
+        assertEquals(3, event.getIndex());
+        assertFalse(event.isEnabled());
+        assertEquals("quick", event.getNote());
+        assertEquals("office", event.getLabel());
+        assertTrue(event.isActive());
+        assertEquals(start, event.getRange());
+        assertEquals(end, event.getEnd());
+        assertEquals(8, event.getOrder());
+        assertEquals(1, event.getDuration());
+        assertTrue(event.getDays().isEmpty());
+        assertEquals(6, event.getWeight());
+    }
+
+    @Test
     public void templateIdIsTheLevelAndEnergyThePoints() {
         // The response's first value, 11, becomes the level and its last, 80, the points. The
         // extra argument 4 becomes the sort order.
@@ -66,4 +96,16 @@
         assertEquals(5, template.getInterval());
         assertEquals(4, template.getSortOrder());
     }
+
+    @Test
+    public void templateFollowsASecondResponseWithZeroSortOrder() {
+        // Different numbers from the first case, so a mapper that returns fixed values fails.
+        HouseworkTemplate template = CalendarMappersKt.toHouseworkTemplate(new GetHouseworkTemplateResp(21, null, "Laundry", 7, 2, 15), 0);
+
+        assertEquals(21, template.getLevel());
+        assertEquals(15, template.getPoints());
+        assertEquals(7, template.getFrequency());
+        assertEquals(2, template.getInterval());
+        assertEquals(0, template.getSortOrder());
+    }
 }
